Replacing the banners of a live banner pager does not work. After the list is swapped, the pager keeps showing the old images. When the new list has a different length, the pager can fail outright because nobody told it that its contents changed. Passing null replaces the list with nothing, so the next call to count the pages crashes, although the constructor already accepts null as "no banners". Swapping the list should refresh the pages: banners that are gone are rebuilt, and banners that remain keep their pages. Null should mean an empty list.

The adapter gets its banner list in the constructor, and it turns a null list into an empty ArrayList there. `setDataList` does neither. It stores whatever it is given, so a null argument leaves `mocolBannerSettings` null, and the next `getCount` call throws. It also never calls `notifyDataSetChanged`. A ViewPager remembers the count it last saw and throws an IllegalStateException when the adapter's count changes without that notification. So swapping in a list of a different size is worse than a stale display.

Adding the notification alone is not enough. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED. On a data change the pager would then keep every cached BannerItemView where it is, and pages already built would go on showing the old banner's image and opening the old banner's link through their BannerClick. The adapter has to be able to say, for each live page, whether its banner still exists and where it now sits.

At the moment the adapter has no way to answer that. `instantiateItem` builds the view, hands it a banner via `SetView`, and returns the view as the key, but nothing records which banner went into which view. I add a map from page view to banner. `instantiateItem` fills it and `destroyItem` clears the entry, so it only ever holds live pages. `getItemPosition` looks up the banner for the page and asks the current list for its index. It returns that index when the banner is found, and POSITION_NONE when it is not, so the pager destroys that page and builds a fresh one through `instantiateItem`.

The simpler way out would be to return POSITION_NONE for every page. The pager would then tear down and rebuild every live page on each refresh, reloading images through the shared ImageCache even for banners that did not change. Using view tags is the other obvious option, but BannerItemView may use its own tag inside `SetView`, and I would rather not collide with that. A private map keeps the bookkeeping inside this class. The view is the key, and since it is the very object `instantiateItem` returns, lookups by the pager's key object match.

For `setDataList` I apply the same null rule as the constructor and then call `notifyDataSetChanged`. Two things change for a caller. A null list now reads as empty, and the pager refreshes immediately. That call reaches the pager's observer, so `setDataList` must run on the main thread, which is where a ViewPager's adapter data has to change anyway. The constructor is untouched, and the home screen, which only constructs the adapter and reads `getCount` for its auto-scroll, sees the same counts as before.

Take pages built for banners A, B and C, followed by `setDataList` with a new list of D and E. Today the count silently drops to 2, the cached pages still show A, B and C, and the pager's next layout pass throws because the count changed unannounced. With the new lines the pager is notified, none of A, B or C is in the new list, and each page gets POSITION_NONE. The pager then calls `destroyItem` on them, which also clears their map entries, and builds D and E. A second case: the same pages with a new list of B and C. Page A gets POSITION_NONE and is rebuilt. B reports 0 and C reports 1, so those two views are kept and only move.

There are some edge cases to keep in mind. `indexOf` relies on `clsBannerSetting.equals`, which is probably identity. Freshly loaded objects with the same content will therefore count as new and be rebuilt, which is the safe direction. If a caller mutates the current list in place and passes the same instance back, the pages whose banner objects are still in it keep their views, and any field changes on those objects will not show. Fixing that would need BannerItemView to re-bind, which belongs outside this class. A page missing from the map yields null, and I treat that as POSITION_NONE instead of calling `indexOf` with null.

A test should attach the adapter to a ViewPager and show that `setDataList(null)` leaves `getCount` at 0 without throwing. It should check that replacing three banners with two unrelated ones leaves two pages bound to the new banners. It should also check that after dropping the first of three banners, `getItemPosition` returns POSITION_NONE for the dropped page and the shifted indices 0 and 1 for the other two.

@@ -20,7 +20,9 @@
 import com.fenrono.app.unit.SystemMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sanvio.libs.util.FileUtils;
 import sanvio.libs.util.ImageCache;
@@ -35,6 +37,9 @@
 	private String mImageRootUrl = null;
 
 	private List<clsBannerSetting> mocolBannerSettings = null;
+
+	// The banner each live page was built for, so getItemPosition can tell stale pages apart.
+	private Map<View, clsBannerSetting> mocolPageBanners = new HashMap<View, clsBannerSetting>();
 
 	private Fragment mFragment = null;
 
@@ -78,7 +83,34 @@
 
 	public void setDataList(List<clsBannerSetting> pocolBannerSettings)
 	{
-		mocolBannerSettings = pocolBannerSettings;
+		// Same rule as the constructor: a null list becomes an empty one.
+		if(pocolBannerSettings == null)
+		{
+			mocolBannerSettings = new ArrayList<clsBannerSetting>();
+		}
+		else
+		{
+			mocolBannerSettings = pocolBannerSettings;
+		}
+
+		// The pager caches its pages and count, so it has to be told that they may be stale.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		clsBannerSetting oClsBannerSetting = mocolPageBanners.get(object);
+
+		int nPosition = (oClsBannerSetting == null) ? -1 : mocolBannerSettings.indexOf(oClsBannerSetting);
+
+		// A page whose banner left the list is rebuilt; the others move to their new index.
+		if(nPosition < 0)
+		{
+			return POSITION_NONE;
+		}
+
+		return nPosition;
 	}
 
 	@Override
@@ -98,6 +130,8 @@
 		// attached.
 		oGallaryItemView.DestroyView();
 
+		mocolPageBanners.remove(object);
+
 		((ViewPager)container).removeView((View)object);
 	}
 
@@ -109,6 +143,8 @@
 		clsBannerSetting oClsBannerSetting = mocolBannerSettings.get(position);
 
 		oGallaryItemView.SetView(oClsBannerSetting, new BannerClick(oClsBannerSetting), mImageCache, mImageRootPath, mImageRootUrl);
+
+		mocolPageBanners.put(oGallaryItemView, oClsBannerSetting);
 
 		((ViewPager)container).addView(oGallaryItemView, 0);
 
